The rounded panel behind the list and its fading outline can disagree. The panel follows the current content height each time the list draws, but the fade is only refreshed when the list reports a scroll. If the content grows or shrinks without one, the outline vanishes partway down the panel or is still visible at its bottom edge. Content that ends above the panel's top also produces an upside-down panel. The fade should always run from the top to the bottom of the panel on screen, and content too short for a panel should get none.

The view works out the same vertical span twice, at two different moments. updateGradient takes gradientStartY and the scroll range, subtracts the scroll offset from each, and builds a LinearGradient between the results. onDraw repeats that arithmetic for fillRect and strokeRect. The comment in onDraw says the math is the same, and it is, but the inputs are read at different times, and nothing guarantees that they still match when the list draws.

updateGradient runs once from init and then from onScrolled. A RecyclerView calls onScrolled for real scrolling and also, with zero deltas, when a layout changes the visible item range. That second case hides the problem on first layout, but it does not cover items being added or removed below the visible ones, or an off-screen change in content height. In those cases the range changes, the next onDraw picks it up for the rectangles, and the shader keeps its old end point.

Take 3x density, where gradientStartY is 570px, with offset 0 and range 3000. Both the gradient and the panel span y 570 to 3000. Now items are appended off screen and the range becomes 6000 with no scroll callback. At the next draw the rectangles run from 570 to 6000, but the shader still ends at 3000, and CLAMP holds the fully transparent end color from there on. The sides of the panel therefore have no outline at all over their lower 3000 pixels. The first scroll rebuilds the gradient and the outline changes abruptly under the user's finger.

Shrinking goes wrong the other way. If the range drops from 3000 to 1200 without a callback, the panel ends at 1200 while the gradient is only 630 of its 2430 pixels along. The start alpha is 0x33, or 51, so the bottom edge is drawn at an alpha of about 38 where it should be fully transparent. That gives a visible line across the end of a panel that is meant to fade out.

The cure I want is to compute the span in one place, inside the draw, and derive both the rectangle and the gradient from it. updatePanel does that: it reads the offset once and the range once, sets panelRect, and fits the gradient to that same rectangle. Since onDraw calls it immediately before painting, the fade cannot be older than the panel it decorates. In the first example the new lines stretch the gradient over 570 to 6000 at the very next draw, and in the second over 570 to 1200, so the bottom edge reaches zero alpha.

The smallest alternative is to call updateGradient from onDraw as it stands. That is poor for two reasons: it ends with invalidate(), so every draw would request another one, and it allocates a new LinearGradient each time, which is unwelcome in a draw path. Another option is to refresh the shader from more events, such as layout or adapter changes, but that keeps two computations and relies on the list of triggers being complete. The rectangles are already right because they ignore triggers altogether, and the shader should work the same way.

To avoid the per-frame allocation I build the gradient once in init, running from y 0 to y 1, and place it with a local matrix. Scaling y by the panel's height and then translating by startY maps 0 to the panel's top and 1 to its bottom. With offset 200 and range 3000 the present code builds a gradient from 370 to 2800; the matrix scales by 2430 and translates by 370, which gives the same two end points. The colors and the CLAMP mode do not change, so whenever the old shader was fresh the outline looks as it does today.

The scroll listener has to stay, though with a smaller job. On a hardware-accelerated window, moving the children does not necessarily make the parent record its own drawing again, so without a request the panel could stay put while the items move. The callback therefore just calls invalidate(). The scrollY field it used to assign held dy, not a position, and onDraw shadows it with a local of the same name, so it can go.

Then there is short content. With range 400 and offset 0 at 3x density, startY is 570 and endY is 400, so both rectangles are set with their bottom above their top. What drawRoundRect makes of that is up to the platform, and no answer is a sensible panel. updatePanel returns false when endY is at or above startY, and onDraw then skips both round rects. The equal case belongs in that check too, because a panel of height zero would scale the gradient by zero and leave a matrix that cannot be inverted. An empty list, with range 0, takes the same route. super.onDraw stays outside the condition, so the list's own drawing still happens.

With one span there is no reason to keep two identical rectangles, so panelRect replaces fillRect and strokeRect. I leave the stroke centered on the panel's edge and keep both radii, because how the outline sits on that edge is a question of looks and separate from this problem. The span log moves along with the computation and is written once per draw, no longer on every scroll as well.

One limit remains. The scroll range and offset may be estimates from the layout manager when item heights vary, so the panel can still shift slightly as the estimate improves. That is how it behaves now, and the fade will at least shift together with the panel.

A test should draw the view to a bitmap with items of a fixed height and check the side outline near the panel's bottom. It should then append items below the visible ones without scrolling, draw again, and expect the outline to remain visible past the old end point. Removing off-screen items should leave the new bottom edge transparent. A list whose content ends above the panel's top, and one whose content ends exactly there, should paint no panel pixels, while a scrolled list should show the panel moved up by the offset.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView that paints a faint rounded panel with a fading outline behind its content, running
  * from 190dp below the top of the content to the content's end. Positions are content coordinates
- * minus the vertical scroll offset, so the panel scrolls with the items. The scroll listener
- * rebuilds the outline shader on each scroll, and onDraw recomputes the rectangles every frame
- * before the list draws itself.
+ * minus the vertical scroll offset, so the panel scrolls with the items. onDraw places the panel
+ * and its outline shader together every frame before the list draws itself, so the fade always
+ * spans the panel being painted; the scroll listener only asks for that redraw. Content that ends
+ * at or above the panel's top gets no panel.
  */
 package com.example.chatbird.ui.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -28,10 +30,10 @@
     private float strokeRadius;
     private float fillRadius;
     private int strokeWidth;
-    private RectF strokeRect, fillRect;
-    private int[] gradientColors;
+    private RectF panelRect;
+    private LinearGradient outlineGradient;
+    private Matrix gradientMatrix;
     private float gradientStartY;
-    private int scrollY;
     private final String TAG = "DrawRecyclerView";
 
     public DrawRecyclerView(Context context) {
@@ -53,8 +55,8 @@
         LogUtils.d(TAG, "init");
         gradientPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        strokeRect = new RectF();
-        fillRect = new RectF();
+        panelRect = new RectF();
+        gradientMatrix = new Matrix();
         fillPaint.setColor(Color.parseColor("#05FFFFFF"));
         fillRadius = UiUtils.dpToPx(context, 12);
         strokeRadius = UiUtils.dpToPx(context, 12);
@@ -63,42 +65,49 @@
         strokeWidth = UiUtils.dpToPx(context, 0.5f);
         gradientPaint.setStrokeWidth(strokeWidth);
         // The outline fades from translucent white at the panel's top to fully transparent at its
-        // bottom; CLAMP holds the end colors outside that span.
-        gradientColors = new int[]{0x33FFFFFF, 0x00FFFFFF};
-        updateGradient();
+        // bottom; CLAMP holds the end colors outside that span. It is built one pixel tall, and
+        // updatePanel stretches it over the panel.
+        int[] gradientColors = {0x33FFFFFF, 0x00FFFFFF};
+        outlineGradient = new LinearGradient(0, 0, 0, 1, gradientColors, null, Shader.TileMode.CLAMP);
+        gradientPaint.setShader(outlineGradient);
         addOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                scrollY = dy;
-                updateGradient();
+                // Moving the items alone need not redraw this view, and the panel moves with them.
+                invalidate();
             }
         });
     }
 
-    private void updateGradient() {
-        // At 3x density gradientStartY is 570px; with offset 200 and range 3000 the gradient spans
-        // y 370 to 2800 in view coordinates.
-        float startY = gradientStartY - computeVerticalScrollOffset();
-        float endY = computeVerticalScrollRange() - computeVerticalScrollOffset();
-        LogUtils.d(TAG, "startY:" + startY, "endY:" + endY);
-        LinearGradient gradient = new LinearGradient(0, startY, 0, endY, gradientColors, null, Shader.TileMode.CLAMP);
-        gradientPaint.setShader(gradient);
-        invalidate();
+    /**
+     * Places the panel rectangle and stretches the outline gradient over that same rectangle.
+     * Returns false when the content ends at or above the panel's top, so there is no panel.
+     */
+    private boolean updatePanel() {
+        // At 3x density gradientStartY is 570px; with offset 200 and range 3000 the panel and its
+        // gradient both span y 370 to 2800 in view coordinates.
+        int scrollY = computeVerticalScrollOffset();
+        float startY = gradientStartY - scrollY;
+        float endY = computeVerticalScrollRange() - scrollY;
+        LogUtils.d(TAG, ":scrollY:" + scrollY, "startY:" + startY, "endY:" + endY);
+        if (endY <= startY) {
+            return false;
+        }
+        panelRect.set(0, startY, getWidth(), endY);
+        gradientMatrix.setScale(1, panelRect.height());
+        gradientMatrix.postTranslate(0, startY);
+        outlineGradient.setLocalMatrix(gradientMatrix);
+        return true;
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         LogUtils.d(TAG, "onDraw");
-        int scrollY = computeVerticalScrollOffset();
-        float endY = computeVerticalScrollRange() - scrollY;
-        // Same math as updateGradient, so the fill and the outline share one rectangle and the
-        // stroke is centered on its edge.
-        float startY = gradientStartY - scrollY;
-        LogUtils.d(TAG, ":scrollY:" + scrollY, "startY:" + startY, "endY:" + endY);
-        fillRect.set(0, startY, getWidth(), endY);
-        strokeRect.set(0, startY, getWidth(), endY);
-        canvas.drawRoundRect(fillRect, fillRadius, fillRadius, fillPaint);
-        canvas.drawRoundRect(strokeRect, strokeRadius, strokeRadius, gradientPaint);
+        if (updatePanel()) {
+            // The fill and the outline share one rectangle, so the stroke is centered on its edge.
+            canvas.drawRoundRect(panelRect, fillRadius, fillRadius, fillPaint);
+            canvas.drawRoundRect(panelRect, strokeRadius, strokeRadius, gradientPaint);
+        }
         // Drawing the panel before super.onDraw puts it beneath what RecyclerView draws.
         super.onDraw(canvas);
     }
